The PIN code test only follows the path where everything goes right: both entries at creation match, and the code typed when the app comes back is the correct one. A lock screen that accepted any four digits, or saved a code that was never confirmed, would still pass. Please cover the refusals too. A wrong code must not satisfy the request for the PIN. A creation whose confirmation differs, and which is then given up, must leave the switch off, keep the change PIN row hidden, and cause no PIN request on return. All existing checks must stay.

The only test here is aPinSetInTheSettingsIsAskedWhenTheAppComesBack, and by the header comment it is a success story from start to finish. It types the code twice in PinActivity, hands RESULT_OK back, sends the settings activity to the background and back, and satisfies the AUTH request with the same code. Nothing in that flow ever gives PinActivity an input it should refuse.

That matters because a lock is defined by what it keeps out. At the end of the test, the AUTH activity receives "1234", and the assertions are that it is finishing and that its result is RESULT_OK. Suppose PinActivity finished with RESULT_OK after any four digits. Entering "1234" would then give exactly the same outcome, and the test would stay green although the PIN protected nothing.

Creation has the same gap. If the confirmation were ignored, typing the same code twice could not reveal it, because matching entries should succeed either way. What separates the two behaviours is a pair that differs, such as "1234" followed by "4321". With a correct implementation the activity stays open after that pair. With a careless one it finishes, and a PIN the user mistyped becomes the one that locks the app.

For the AUTH side I extend the existing test, since a saved PIN and a real request are already at hand there. Before the right code is entered, I build a PinActivity from request.intent and type "4321". The enter helper maps each character to its button by subtracting '0', so this presses the buttons for 4, 3, 2 and 1. I then expect isFinishing to be false and the result code to be RESULT_CANCELED, the value an activity reports as long as it has set no other result.

After that I destroy the activity and open a new PinActivity from the same intent for the right code, so the existing assertions on "1234" run unchanged. Typing the right code into the first activity would be shorter, but it would also depend on when the lock screen clears the refused digits, possibly behind an animation, and that still has to be checked. The question here is whether a wrong code lets the user in, and a fresh activity answers it without that dependency.

I stop at one wrong entry on purpose. A lock screen like this probably counts failed attempts and reacts once there are too many. Repeated failures would pull that policy into a test about the settings flow. A single refusal followed by the right code also shows that one mistake does not spoil the saved PIN.

The failed creation needs its own test, because it has to start with no PIN and end with none. Putting it ahead of the successful creation in the existing test would save some setup, but a failure there would hide everything that follows. It would also make it harder to see which state the later assertions rest on. A separate test says in its name what it protects: a PIN that is not confirmed is neither set nor asked for.

A second test needs the same start, and copying it would duplicate the fake crypto service, the session and the walk to the security page. I therefore turn the opening lines of the existing test into openSettings, which returns the ActivityController, and openSecurity, which returns the security page. The order that matters is kept inside openSettings: the activity is only created, then the session is set, and only then is the activity started. The existing test still needs the security page as a value of its own, so openSecurity returns that page and does not go on to the PIN page.

In the new test, the result handed back to the settings activity is RESULT_CANCELED, which stands for a user who gives up after the mismatch. The check on the switch carries real weight here. Clicking a SwitchPreferenceCompat turns it on by itself, before any PIN exists. If the page ignored the cancelled result, the switch would stay on and claim a protection that is not there. So usePinCode.isChecked has to be false after idle, and the row for changing the PIN has to be hidden as well.

The switch alone is not enough, because it only shows what the page displays. The settings activity therefore goes through pause, stop, start and resume, and I then check that nextStartedActivityForResult is null. The creation request was already taken from that queue when its intent was read, so a leftover of it cannot cause a false failure. If the unconfirmed "1234" had been saved after all, a PinActivity request would appear at this point.

I keep a call to idle before each of these reads. For the null check this is essential: without it, a request that is posted slightly later would be missed, and the test would pass for the wrong reason. The checks that PinActivity is not finishing gain from the same care, since enter idles after every digit, including the last one.

Two imports are needed, assertNull and ActivityController, the latter because openSettings has a block body and must declare its return type. The header comment describes only the successful flow, so I extend it with the wrong code and the abandoned creation. Only test code is involved, and the codes stay within digits, as enter requires. If either new expectation fails on the first run, I would look at the lock screen before touching the assertion, because each one states something a user relies on.

@@ -4,7 +4,9 @@
  * walks from the root to the security page and on to the PIN page. Clicking the PIN switch starts
  * PinActivity for a result: the test builds it from the captured intent, types the code twice and
  * hands RESULT_OK back by hand. Sending the settings activity to the background and back must then
- * start PinActivity in AUTH mode, which the same code satisfies.
+ * start PinActivity in AUTH mode, which a wrong code does not satisfy and the same code does.
+ * Another test confirms the new code with a different one and gives up: RESULT_CANCELED is handed
+ * back, no PIN code is set, and coming back from the background asks for none.
  */
 package im.vector.app.features.settings
 
@@ -25,6 +27,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -68,18 +72,62 @@
         code.forEach { findViewById<Button>(keys[it - '0'])!!.performClick(); idle() }
     }
 
-    @Test
-    fun aPinSetInTheSettingsIsAskedWhenTheAppComesBack() {
+    /**
+     * Opens the settings activity on its root preference page, with a session whose crypto service
+     * is a fake.
+     */
+    private fun openSettings(): ActivityController<VectorSettingsActivity> {
         // The crypto fake answers with no verification requests and empty device lists.
         val cryptoService = fake(CryptoService::class.java, mapOf("verificationService" to noVerificationRequests(), "getMyDevicesInfo" to emptyList<Any>(), "fetchDevicesList" to emptyList<Any>()))
         // Only created, not started, so the session is in place before the activity starts and its
         // fragments read it.
         val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java, VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication())).create()
         settings.get().activeSessionHolder.setActiveSession(settingsSession("cryptoService" to cryptoService))
-        settings.start().resume().visible()
+        return settings.start().resume().visible()
+    }
+
+    /**
+     * Walks from the root page of the settings to the security page, which leads to the PIN page.
+     */
+    private fun openSecurity(settings: VectorSettingsActivity): PreferenceFragmentCompat {
         // The root preference page is the fragment in the vector_settings_page container.
-        val root = settings.get().supportFragmentManager.findFragmentById(R.id.vector_settings_page) as PreferenceFragmentCompat
-        val security = openEntry(root, StringsR.string.settings_security_and_privacy) as PreferenceFragmentCompat
+        val root = settings.supportFragmentManager.findFragmentById(R.id.vector_settings_page) as PreferenceFragmentCompat
+        return openEntry(root, StringsR.string.settings_security_and_privacy) as PreferenceFragmentCompat
+    }
+
+    @Test
+    fun aPinThatIsNotConfirmedIsNeitherSetNorAsked() {
+        val settings = openSettings()
+        val page = openEntry(openSecurity(settings.get()), StringsR.string.settings_security_pin_code_title) as VectorSettingsPinFragment
+        idle()
+        val usePinCode = page.findPreference<SwitchPreferenceCompat>("SETTINGS_SECURITY_USE_PIN_CODE_FLAG")!!
+        usePinCode.performClick()
+
+        val creation = shadowOf(settings.get()).nextStartedActivityForResult
+        val pin = Robolectric.buildActivity(PinActivity::class.java, creation.intent).setup()
+        // The second entry differs from the first: the activity stays open and has set no result.
+        pin.get().enter("1234")
+        pin.get().enter("4321")
+        assertFalse(pin.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin.get()).resultCode)
+        // The user gives up, which the settings activity learns as RESULT_CANCELED.
+        shadowOf(settings.get()).receiveResult(creation.intent, Activity.RESULT_CANCELED, null)
+        pin.pause().stop().destroy()
+        idle()
+        // The click had turned the switch on; without a PIN code the page turns it off again.
+        assertFalse(usePinCode.isChecked)
+        assertFalse(page.findPreference<Preference>("SETTINGS_SECURITY_CHANGE_PIN_CODE_FLAG")!!.isVisible)
+
+        // The app goes to the background and comes back: there is no PIN code to ask for.
+        settings.pause().stop().start().resume()
+        idle()
+        assertNull(shadowOf(settings.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPinSetInTheSettingsIsAskedWhenTheAppComesBack() {
+        val settings = openSettings()
+        val security = openSecurity(settings.get())
         val page = openEntry(security, StringsR.string.settings_security_pin_code_title) as VectorSettingsPinFragment
         idle()
         // No PIN code exists yet, so the switch starts off.
@@ -124,6 +172,13 @@
         // getParcelableExtra without a class argument is deprecated from API 33.
         @Suppress("DEPRECATION")
         assertEquals(PinMode.AUTH, request.intent.getParcelableExtra<PinArgs>(Mavericks.KEY_ARG)!!.pinMode)
+        // A wrong code does not let the user in: the activity stays open and has set no result.
+        val refused = Robolectric.buildActivity(PinActivity::class.java, request.intent).setup()
+        refused.get().enter("4321")
+        assertFalse(refused.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).resultCode)
+        refused.pause().stop().destroy()
+        // The same request, opened afresh, still accepts the right code.
         val auth = Robolectric.buildActivity(PinActivity::class.java, request.intent).setup()
         // Authentication needs the code only once; the right code finishes the activity with
         // RESULT_OK.
